When the server answers 400 with a JSON body whose "Message" is not the first field, the toast from the handler without a callback loses the server's text: it shows nothing, or only a stray comma and the extra hint. Users should see the server's message wherever it stands in the body, and a readable generic text, 错误信息格式错误, when the body offers none.

The 400 branch builds its toast from getLoginPageError(error) + tip. The helper opens the JSON object, reads one name, and takes the value only if that name is "Message". Any other first name leaves its value unread, so endObject throws IllegalStateException, the catch swallows it, and the result is an empty string. JSON objects carry no meaningful order, so a server that puts a code ahead of the message is sending a valid body that we fail to read. The branch then makes it worse, because it joins the empty string to the tip without checking it.

Take the body {"Code":1,"Message":"密码错误"} with the extra 请重试. Today the helper returns "" and the toast reads ", 请重试", which tells the user nothing about the cause. With the object walked to the right key, the same input gives "密码错误, 请重试", the result that the body {"Message":"密码错误"} already gives. For an HTML body, beginObject fails, the helper returns "" and the toast is again only the tip; there I want "错误信息格式错误, 请重试".

I keep JsonReader and loop while the object has more entries, skipping each value that does not belong to "Message" and stopping at the first one that does. Skipping whole values matters: a "Message" nested inside another object is passed over with its parent and is not mistaken for the top-level one. Stopping early also fits the present outcome for {"Message":"x","Code":1}. The message is already returned there, but only because the result is assigned before endObject throws; after the change that body no longer causes an exception or a printed stack trace. Binding the body to a class would work too, but for a single string it adds a type and a mapping that this helper does not need.

The generic text belongs in the 400 branch, not in the helper. The helper can then go on meaning "no message found" with an empty string, and the branch decides what the user reads. This also covers a body whose "Message" is present but empty. A JSON null or a nested object under "Message" makes nextString throw, which the existing catch handles, so those bodies end in the generic text as well. An empty object simply ends the loop without a result, and truncated JSON before the message still goes through the catch.

Tests should pin the toast for "Message" first, last and between other fields, including one preceded by a nested object that has its own "Message". They should also cover an empty object, an HTML body and an empty message, each with and without an extra, since without one the toast today is blank. The comments that speak of a leading field and a first key become false, so they have to change along with the code.

@@ -125,9 +125,14 @@
             // Status codes other than 400, 401, 404, 407 and 500 match no case and show nothing.
             switch (code) {//异常处理
                 case 400://bad request
-                    // The toast text comes from the body's leading "Message" field plus the tip,
+                    // The toast text comes from the body's "Message" field plus the tip,
                     // e.g. body {"Message":"密码错误"} with extra "请重试" shows "密码错误, 请重试".
-                    showToast(context, getLoginPageError(error) + tip);
+                    String message = getLoginPageError(error);
+                    if (message.isEmpty()) {
+                        // Without a server message the tip alone would start with a stray comma.
+                        message = "错误信息格式错误";
+                    }
+                    showToast(context, message + tip);
                     break;
                 case 401://用户不能访问指定应用
                     showToast(context, "错误代码401: " + context.getString(R.string.http_error_401));
@@ -296,20 +301,23 @@
      * 读取错误响应中的Message字段
      */
     private static String getLoginPageError(HttpException error) {
-        // Returns "" unless the body is a JSON object whose first key is "Message".
+        // Returns "" unless the body is a JSON object with a top-level "Message" text.
         String result = "";
         try {
             String jsonStr = error.response().errorBody().string();
             JsonReader reader = new JsonReader(new StringReader(jsonStr));
             reader.beginObject();
-            // Only the first key is examined; for {"Code":1,"Message":"x"} the unread value makes
-            // endObject throw IllegalStateException, which is caught, and "" is returned.
-            if (reader.nextName().equals("Message")) {
-                result = reader.nextString();
-            }
-            // If "Message" is first but more keys follow, endObject throws, yet result was already
-            // set, so the message is still returned.
-            reader.endObject();
+            // The keys may come in any order, e.g. {"Code":1,"Message":"x"} returns "x".
+            while (reader.hasNext()) {
+                if (reader.nextName().equals("Message")) {
+                    // A null or nested value makes nextString throw IllegalStateException, which
+                    // is caught, and "" is returned.
+                    result = reader.nextString();
+                    break;
+                }
+                // Skips nested objects as a whole, so a "Message" inside them is not taken.
+                reader.skipValue();
+            }
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
         }
